The edge margin decoration only works along the horizontal axis. The first and last items get their large margin on the left and right, worked out from screen width and item width, while top and bottom are always 10 pixels. In a vertically scrolling list, that pushes the end rows sideways and gives no extra room above the first row or below the last. Callers should be able to say, when they create the decoration, that the list scrolls vertically, and get the same treatment along the vertical axis. Decorations created as they are today must keep their current layout.

The decoration has one idea: measure an item, derive an edge margin from the screen and the item, and give it to the outer side of the first and last items while every other side along the row gets itemMargin. All of that is tied to the horizontal axis. The measurement reads getMeasuredWidth, the screen figure comes from getWidth on the default display, and the results land in the left and right slots of setMargins, with a literal 10 in the top and bottom slots.

In a vertical list those slots are the wrong ones. Take a screen 1080 pixels wide and 2000 high at density 3, with rows that measure 400 wide and 200 high. The present lines compute an itemCenter of 540, a half of 200, and an edgeMargin of (540 - 200) / 2 - 200, which is -30. The first row therefore gets left -30, top 10, right 30 and bottom 10: it is shifted sideways and has no special room above it.

With the list declared vertical, the same row should use its height and the screen height. itemCenter is 1000, half is 100, and edgeMargin becomes (1000 - 100) / 2 - 100, which is 350. The first row of several then gets left 10, top 350, right 10 and bottom 30, and the last row gets top 30 and bottom 350. The formula itself needs no change, only the two sizes that go into it and the sides on which the result is placed.

I let the caller state the orientation in a constructor. The parent could be asked instead, through its layout manager, but that would silently change the result for any vertical list already using the decoration, and it needs a cast that not every layout manager satisfies. An explicit argument keeps the decision with the code that sets the list up. RecyclerView already has HORIZONTAL and VERTICAL constants, so no new vocabulary is needed.

The class is created with no arguments by the camera activities, so that form has to stay, and once I declare a constructor the implicit one disappears. I write it out and make it delegate with HORIZONTAL. For the horizontal case the numbers are the same as now: on the 1080 screen an item 200 wide gives (540 - 100) / 2 - 100, which is 120, before and after. Any value other than VERTICAL is treated as horizontal, and the constructor comment says so.

The zero-size fallback has to follow the axis too. A row may have a real width but measure to zero height, and then it is the height that needs the 120dp substitute. So I pick the measured size for the axis first and apply the existing greater-than-zero test to that. edgeMargin remains computed once per decoration from the first item handled, which is safe here because the orientation is fixed at construction, so one instance never mixes a width-based and a height-based value.

The names and comments need care, since several would become false. Variables that say width or left and right turn into size, leading and trailing, and the class comment has to describe both axes. Leading here means left or top, and I do not take right-to-left layouts into account, as the present code does not either. The cross-axis margin stays at the raw 10 pixels. Like the width today, the height is that of the whole display rather than of the list, so a vertical list sharing the screen with toolbars may get a larger margin than looks ideal; keeping the two axes consistent seems better than giving them different rules.

A test should pin the default constructor to left and right edge margins with 10 above and below, and the vertical form to the mirrored result. It should cover the first, a middle and the last item, plus a single-item list, where position 0 is also the last position and both outer sides get edgeMargin. A vertical item with zero measured height but a nonzero width is worth a case as well, because it shows that the fallback looks at the right dimension.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -10,8 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Sets left/right margins on items in a {@link RecyclerView}: the first and last items
- * get an edge margin derived from the screen and item width, all others a smaller spacing.
+ * Sets margins along the scroll axis on items in a {@link RecyclerView}: the first and last
+ * items get an edge margin derived from the screen and item size on that axis, all others a
+ * smaller spacing. The axis is horizontal unless chosen otherwise.
  */
 public final class EdgeMarginDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +22,24 @@
 
     /** Margin at the first/last item edges. */
     public int edgeMargin;
+
+    /** Whether the margins run top/bottom instead of left/right. */
+    private final boolean vertical;
+
+    /** Creates a decoration for a horizontally scrolling list. */
+    public EdgeMarginDecoration() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Creates a decoration for a list that scrolls in the given direction.
+     *
+     * @param orientation {@link RecyclerView#VERTICAL} for top/bottom margins; any other value
+     *                    is treated as {@link RecyclerView#HORIZONTAL}
+     */
+    public EdgeMarginDecoration(int orientation) {
+        vertical = orientation == RecyclerView.VERTICAL;
+    }
 
     /**
      * Converts density-independent pixels to screen pixels.
@@ -31,22 +51,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Measures with unspecified specs so the item's natural width is known before layout
+        // Measures with unspecified specs so the item's natural size is known before layout
         // assigns one.
         view.measure(0, 0);
 
-        int defaultWidth = dpToPx(120);
-        // A view that measures to zero width falls back to 120dp so the edge margin is still
-        // positive-sized.
-        int itemWidth = view.getMeasuredWidth() > 0 ? view.getMeasuredWidth() : defaultWidth;
+        int defaultSize = dpToPx(120);
+        int measuredSize = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+        // A view that measures to zero on the scroll axis falls back to 120dp so the edge margin
+        // is still positive-sized.
+        int itemSize = measuredSize > 0 ? measuredSize : defaultSize;
 
-        // Zero means not yet computed; once set, later items reuse it even if their widths differ.
+        // Zero means not yet computed; once set, later items reuse it even if their sizes differ.
         if (edgeMargin == 0) {
             Context context = view.getContext();
-            int screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getWidth();
-            int itemCenter = screenWidth / 2;
-            int half = itemWidth / 2;
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay();
+            int screenSize = vertical ? display.getHeight() : display.getWidth();
+            int itemCenter = screenSize / 2;
+            int half = itemSize / 2;
             // Computed once, from the first item that is laid out
             edgeMargin = (itemCenter - half) / 2 - half;
         }
@@ -60,13 +82,17 @@
         int itemCount = parent.getAdapter().getItemCount();
 
         // edgeMargin was computed in pixels and is used as is; itemMargin is in dp.
-        int leftMargin = position == 0 ? edgeMargin : dpToPx(itemMargin);
-        int rightMargin = position == itemCount - 1 ? edgeMargin : dpToPx(itemMargin);
+        int leadingMargin = position == 0 ? edgeMargin : dpToPx(itemMargin);
+        int trailingMargin = position == itemCount - 1 ? edgeMargin : dpToPx(itemMargin);
 
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Margins are set on the layout params rather than through outRect, which stays as the
         // superclass leaves it.
-        lp.setMargins(leftMargin, 10, rightMargin, 10);
+        if (vertical) {
+            lp.setMargins(10, leadingMargin, 10, trailingMargin);
+        } else {
+            lp.setMargins(leadingMargin, 10, trailingMargin, 10);
+        }
         view.setLayoutParams(lp);
 
         super.getItemOffsets(outRect, view, parent, state);
